On the profile screen, committing while a newly picked head image has not been uploaded, because the upload is still running or has failed, asks only the usual question. The confirmation should warn that the new picture may not be included, so nobody expects a change that never happens.

The confirmation dialog always asks "确定修改用户信息?", whatever state the head image is in. `headUrl` is only assigned in the upload's success callback, and while it is empty `changeUserInfo` leaves the picture out of the request. A user who picks a picture and commits quickly, or whose upload fails, therefore confirms an edit that probably goes out with the nickname alone, and the dialog gives no hint of it.

`headUrl` alone cannot tell me this. Empty may mean that no picture was picked or that one is still on its way, and a non-empty value may belong to an earlier pick. So I keep the local path of the picked image in `pendingHeadPath`, set just before `uploadFile` starts and cleared on success. I considered blocking the commit button until the upload ends, but the callback here only overrides `onTransformSuccess`, and a failed upload could then leave the user unable to change even the nickname. A warning lets them decide, and because the path simply stays set after a failure, that case is covered without a failure hook.

With two uploads in flight, the older one must not clear the mark of the newer one, so success only clears it when the paths match. The upload can also finish while the dialog is open, in which case the picture probably does get sent. That is why the text says the picture may not be included, not that it will be left out. A path whose file does not exist returns before the mark is set, so it causes no warning.

Take a pick of `/cache/a.jpg` with the upload still running: today commit shows "确定修改用户信息?", and afterwards it shows the warning text. Once that upload succeeds, or when no picture was picked, the question is the same as now. A test should pin the message in those states, and also after picking a second image while the first finishes.

@@ -37,6 +37,12 @@
      * out the headUrl key and does not touch user.headimg.
      */
     private var headUrl = ""
+
+    /**
+     * Local path of the picked head image whose upload has not succeeded yet, or null. It stays
+     * set after a failed upload, so the commit dialog warns in that case too.
+     */
+    private var pendingHeadPath: String? = null
 
     override fun initUi() {
 
@@ -85,9 +91,14 @@
                 showToast(vb.edNickname.hint)
                 return@setOnClickListener
             }
+            val message = if (pendingHeadPath == null) {
+                "确定修改用户信息?"
+            } else {
+                "新头像尚未上传成功，本次修改可能不包含新头像，确定修改用户信息?"
+            }
             MessageDialog.Builder(getThis())
                     .setTitle("用户信息")
-                    .setMessage("确定修改用户信息?")
+                    .setMessage(message)
                     .setListener(object : MessageDialog.OnListener {
                         override fun onConfirm(dialog: BaseDialog) {
                             dialog.dismiss()
@@ -145,9 +156,14 @@
         if (!file.exists()) {
             return
         }
+        pendingHeadPath = path
         HttpWrapper.uploadFile(UrlContent.UPLOAD_IMAGE, "file", file, object : MyStringCallBack() {
             override fun onTransformSuccess(result: String, msg: String) {
                 headUrl = result
+                // An older upload that finishes late must not clear the mark of a newer pick.
+                if (pendingHeadPath == path) {
+                    pendingHeadPath = null
+                }
                 // The preview loads the local path, not the returned result.
                 vb.ivProfileHead.loadUrl(path, R.drawable.icon_default_head)
             }
